The accept button of the confirmation dialog closes the dialog before its listener runs. That suits instant actions, but when accepting starts work that can fail, the question is gone before the outcome is known, and the user must be asked again from scratch. Callers should be able to opt in to keeping the dialog on screen after accept until they report success or failure. Meanwhile neither button should respond, and cancelling should do nothing. Success closes the dialog and failure lets the user choose again. Dialogs that do not opt in must behave exactly as now.

The accept handler calls dismiss() unconditionally and only then checks acceptListener and passes it the clicked view. The order is deliberate, since the comment there spells it out, and it is right for an action that completes on the spot. The cost appears when the listener starts something slower, such as a request or a save. By the time that work fails, the dialog that asked the question is already closing, and the class offers nothing that lets the listener delay it. A caller who wants a retry has to show the dialog again.

What I want is a third state between open and closed: accepted, but not yet settled. It has to be opt-in. I know that SeaBaseActivity builds this dialog with new ConfirmDialog(this), and that code must keep the close-then-notify order it gets today. So a flag, holdOnAccept, defaults to false, and a second field, acceptPending, records that an accept is waiting for its outcome. They stay separate because one is a caller's preference and the other is the state of a single showing.

The simplest alternative is to swap the order, so that the listener runs first and dismiss() follows. That does not help with work that outlives onClick, because the dialog would still close as soon as the listener returns. It would also change the order for every existing caller. Letting the listener return a boolean fails for the same reason, and it would need a different listener type from the one the handler already calls. An explicit report through finishAccept(boolean) suits work that ends later and also work that ends at once.

In the handler, the pending state has to be entered before the listener is called. If the listener knows the answer immediately and calls finishAccept(true) from inside onClick, the dialog must already be pending, or the report would be ignored and the dialog would then hang in a state nobody ends. Holding also requires that acceptListener is not null. With no listener there is nobody to report back, so the dialog simply dismisses, as it does now.

While the accept is pending, both buttons are disabled through setEnabled on the bound views, which stops a second accept or a contradictory refuse. Buttons are not the only way out, though: the back key and a touch outside normally go through Dialog.cancel(). I override cancel() to return early while acceptPending is true. Calling setCancelable(false) and restoring it later is the obvious alternative, but Dialog has no public getter for the earlier value, so restoring could overwrite what the caller chose. A direct dismiss() stays available, so an owner that is going away can still close the dialog.

That direct dismiss() needs care. A Dialog can be shown again after dismissal without onCreate running a second time, so the same binding and the same disabled buttons would come back. If the pending state survived, the dialog would reappear with dead buttons and a blocked back key. Clearing it in onStop(), which Dialog runs as part of dismissing, covers this. A late finishAccept after such a dismissal finds nothing pending and does nothing. One gap remains: if the dialog is shown again and accepted again, a stale report from the first round would settle the second. Callers that reuse an instance while old work is running have to drop that work's result, and I accept that for a single dialog.

Take a dialog with an accept listener whose work fails after two seconds. Under the present lines the tap calls dismiss(), then the listener, and the failure arrives with no dialog on screen. With holding on, the tap sets acceptPending to true, disables both buttons and calls the listener. Then finishAccept(false) sets acceptPending back to false and enables the buttons, leaving the question open. With finishAccept(true) the same reset happens and dismiss() follows. With holding off, the tap still gives dismiss() and then the listener.

Two limits should be known. finishAccept touches views, so it must be called on the main thread, and its comment says so. Also, setDialogBean may push a new bean into the layout while an accept is pending. If the layout binds the enabled state of either button to the bean, that would override the disabling, so the layout still has to be checked. I think such a binding is unlikely.

Tests should pin the default order first: dismissed by the time the listener is called, with holding off. With holding on, they should check that the dialog is still showing after accept, that cancel() leaves it showing, that failure enables both buttons again and that success closes it. A listener that reports success from inside onClick deserves its own case, as do holding without a listener, and dismissing while pending and then showing again. The class comment also has to change, because it says each button first dismisses the dialog, which is no longer true of accept in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog bound to the inherited DialogBean, with a refuse button and an accept
- * button. Each button first dismisses the dialog, then calls the matching listener from BaseDialog
- * if one was set. Unlike the base setter, setDialogBean here also pushes a new bean into the
+ * button. By default each button first dismisses the dialog, then calls the matching listener from
+ * BaseDialog if one was set. With setHoldOnAccept(true), accept keeps the dialog open and locked
+ * until finishAccept reports the outcome. Unlike the base setter, setDialogBean here also pushes a new bean into the
  * layout once the binding exists. A bean set before creation is picked up in onCreate.
  */
 package com.garrora.app.seaside.widget;
@@ -19,6 +20,10 @@
 
 public class ConfirmDialog extends BaseDialog {
     private DialogConfirmBinding confirmBinding;
+    // Whether accept leaves the dialog open until finishAccept is called.
+    private boolean holdOnAccept = false;
+    // True from a held accept until its outcome is reported or the dialog is dismissed.
+    private boolean acceptPending = false;
 
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -41,6 +46,24 @@
         initview();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside touches must not close the dialog while an accept is pending.
+        if (acceptPending) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again on a second show, so a pending accept is cleared here.
+        if (acceptPending) {
+            setAcceptPending(false);
+        }
+    }
+
     private void initview() {
         confirmBinding.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +83,13 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Same order for accept: dismiss, then acceptListener if it is not null.
-                dismiss();
+                if (holdOnAccept && acceptListener != null) {
+                    // Pending before notifying, so the listener may call finishAccept at once.
+                    setAcceptPending(true);
+                } else {
+                    // Same order for accept: dismiss, then acceptListener if it is not null.
+                    dismiss();
+                }
                 if (acceptListener != null) {
                     acceptListener.onClick(view);
                 }
@@ -81,4 +109,27 @@
         }
     }
 
+    // With true, accept no longer closes the dialog; the listener's owner must call finishAccept.
+    public void setHoldOnAccept(boolean holdOnAccept) {
+        this.holdOnAccept = holdOnAccept;
+    }
+
+    // Reports the outcome of a held accept: success closes the dialog, failure unlocks it again.
+    // Call on the main thread. Does nothing when no accept is pending.
+    public void finishAccept(boolean succeeded) {
+        if (!acceptPending) {
+            return;
+        }
+        setAcceptPending(false);
+        if (succeeded) {
+            dismiss();
+        }
+    }
+
+    private void setAcceptPending(boolean pending) {
+        acceptPending = pending;
+        confirmBinding.refuse.setEnabled(!pending);
+        confirmBinding.accepts.setEnabled(!pending);
+    }
+
 }
